The media directory list in the server configuration panel can only grow at the end or lose one entry. There is no way to change the order in which directories are stored. To move a directory, a user has to remove it and add it again, and it then always lands last. The list also accepts ctrl- or shift-clicked multi-row selections, yet Remove quietly deletes only the topmost selected row.

Users should be able to move the selected directory up or down one place, and the stored configuration should follow each move immediately. The list should allow only one selected row, so every button acts on exactly the row the user sees selected.

The directory list is a JList over a DefaultListModel of path Strings. Every user edit to the model ends in apply, which builds a fresh String array from the model in model order and hands it to config.setMediaDirectoryPaths. So the order shown in the list is exactly the order stored in the config. The panel only offers two operations on that order. actionAddMediaDir appends the chosen path at getSize() and selects it. actionRemoveMediaDir drops the element at getSelectedIndex(). A user who wants the last directory first has to remove every directory above it and add each one back. That is tedious and easy to get wrong, because each re-add goes through a file chooser.

The selection model makes this worse. The JList is created with its default selection mode, which allows multiple intervals. The panel never narrows it. Remove, and the enablement check in checkEnable, both rely on getSelectedIndex(), which returns the smallest selected index. If a user ctrl-clicks rows 1 and 3 of a four-row list and presses Remove, only row 1 goes. Row 3 stays highlighted and looks as though it should have gone too. Any reordering button built on getSelectedIndex() would have the same ambiguity, so the selection mode has to be settled as part of this work.

I restrict the list to ListSelectionModel.SINGLE_SELECTION. The other option is to make Remove and the new buttons work on every selected index. For Remove that would be straightforward, but moving a non-contiguous selection up or down has awkward rules at the edges, for example when one selected row is already at the top. Nothing else in the panel wants more than one row. The add action selects exactly one row, and the selection listener only recomputes enablement. Single selection keeps all three buttons honest with the least code. It needs one new import, javax.swing.ListSelectionModel, placed in the javax.swing block.

For the feature itself I add two buttons, Up and Down, beside Add and Remove in panelMediaDirButtons. That panel's GridBagLayout currently declares two real columns plus the trailing Double.MIN_VALUE weight. I widen both columnWidths and columnWeights to four real columns with zero weight, followed by the trailing MIN_VALUE entry, so the declared arrays keep matching the components. Add already carries a right inset of 5 and Remove has none, because it was the last button. Remove now gets the same right inset, Up gets it too, and Down, as the new last button, gets none. The new buttons copy the Add/Remove margin of Insets(2, 4, 2, 4) and use short text labels, so the row looks uniform. I give them tooltips, the way the crate-file browse button has one.

The two buttons become fields next to the other controls, btnMoveDirUp and btnMoveDirDown, with protected getters in the same style as getBtnRemoveDir. Subclasses and tests reach the other controls through getters like getTextFieldServerName and getTextFieldServerPort, so these follow suit.

Both actions share one private helper that takes an offset of -1 or +1. It reads the selected index and does nothing if there is none or if the target falls outside 0 to getSize() - 1. Otherwise it takes the element out of the model, inserts it at the target index, selects the target and scrolls it into view with ensureIndexIsVisible. Then it calls apply. I call apply explicitly, as actionAddMediaDir and actionRemoveMediaDir do, because model changes do not go through any listener that writes the config. The selection listener only runs checkEnable. Keeping the moved row selected means repeated clicks keep moving the same directory, which is what a user expects when walking an entry to the top.

Removing and re-inserting with DefaultListModel.remove(int) and add(int, Object) is simpler than swapping two elements by hand with set. It is also correct for a one-step move, since moving by one place is the same as swapping with the neighbour. The raw DefaultListModel type means remove returns Object. That is fine, because the element stays the same String instance, and the cast in apply still holds. The comment there says only refresh and actionAddMediaDir put elements into the model. That is still true in spirit, since a move only re-inserts a String that was already there.

Enablement goes in checkEnable with the other controls. I read the selected index once into a local. Remove keeps its rule: panel enabled, config present, an index of 0 or more. Up additionally needs an index greater than 0. Down needs an index of 0 or more that is below the list size minus one. I take that size from listMediaDirs.getModel() rather than the mediaDirListModel field. checkEnable can run from the selection listener, and from setEnabled, only after initMediaServerPanel has installed the model, so both give the same size, and reading it through the JList matches how the selected index is read. I also update the comment at the top of checkEnable, which says only Remove needs a selected row. It now has to say that the move buttons also need a neighbour in their direction.

The enablement stays correct during a move because of how the pieces interact. Taking the element out of the model makes the JList's selection model remove that index, so the selection clears. The listener runs checkEnable, which disables Remove, Up and Down. Inserting the element and calling setSelectedIndex(target) fires the listener again, and checkEnable re-enables whichever buttons suit the new position. When a row reaches index 0, Up greys out, and at the last index Down does. The helper checks the bounds as well, so a programmatic call with a stale selection still cannot move anything out of range.

The refreshing guard is not involved. refresh fills the model with addElement and never touches the selection beyond clearing the model, so it does not trigger any move logic. The move path runs only from a button press, when refreshing is false, and apply is synchronized on the same monitor as refresh, as before.

Here is an example. With the config holding ["/music", "/video", "/photos"], the user selects "/photos" and presses Up. Today there is no such button. The shortest route is to remove "/video" and then add "/video" back through the chooser. With the new lines, the model becomes ["/music", "/photos", "/video"], row 1 is selected, and apply stores that array. Both Up and Down are enabled, since index 1 is neither first nor last. A second Up gives ["/photos", "/music", "/video"] with row 0 selected, and Up turns disabled.

A second example shows the selection change. In the same three-row list a user today can ctrl-click rows 0 and 2, then press Remove, and only "/music" disappears. With single selection, ctrl-clicking row 2 replaces the selection, so Remove deletes exactly "/photos", the one row that is highlighted.

Callers are unaffected in how they drive the panel. The preferences panel still constructs it, sets the registry manager and sets the config. Tests still read and write the server name and port fields through the existing getters. A test for this work should set a config with three directories. It should select the last row, invoke actionMoveMediaDirUp, and assert both the model order and the array in config.getMediaDirectoryPaths(). It should check that Up is disabled at index 0 and Down at the last index, and that neither button is enabled with no config or no selection. It should also check that the list's selection mode is single selection.

@@ -35,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -74,6 +75,8 @@
 	private JList listMediaDirs;
 	private JTextField textFieldCrateFile;
 	private JButton btnBrowseCrateFile;
+	private JButton btnMoveDirUp;
+	private JButton btnMoveDirDown;
 
 	/**
 	 * Constructor.
@@ -262,8 +265,11 @@
 		panelMediaDirs.add(scrollPane, gbc_scrollPane);
 		
 		listMediaDirs = new JList();
-		// Selection changes only recompute enablement, which is how the Remove button follows
-		// whether a row is selected.
+		// Single selection, so Remove and the move buttons always act on exactly the one row the
+		// user sees highlighted.
+		listMediaDirs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Selection changes only recompute enablement, which is how the Remove and move buttons
+		// follow whether a row is selected and where it sits in the list.
 		listMediaDirs.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				checkEnable();
@@ -280,9 +286,9 @@
 		gbc_panelMediaDirButtons.gridy = 1;
 		panelMediaDirs.add(panelMediaDirButtons, gbc_panelMediaDirButtons);
 		GridBagLayout gbl_panelMediaDirButtons = new GridBagLayout();
-		gbl_panelMediaDirButtons.columnWidths = new int[]{0, 0, 0};
+		gbl_panelMediaDirButtons.columnWidths = new int[]{0, 0, 0, 0, 0};
 		gbl_panelMediaDirButtons.rowHeights = new int[]{0, 0};
-		gbl_panelMediaDirButtons.columnWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
+		gbl_panelMediaDirButtons.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		gbl_panelMediaDirButtons.rowWeights = new double[]{0.0, Double.MIN_VALUE};
 		panelMediaDirButtons.setLayout(gbl_panelMediaDirButtons);
 		
@@ -309,9 +315,39 @@
 		});
 		GridBagConstraints gbc_btnRemoveDir = new GridBagConstraints();
 		gbc_btnRemoveDir.fill = GridBagConstraints.HORIZONTAL;
+		gbc_btnRemoveDir.insets = new Insets(0, 0, 0, 5);
 		gbc_btnRemoveDir.gridx = 1;
 		gbc_btnRemoveDir.gridy = 0;
 		panelMediaDirButtons.add(btnRemoveDir, gbc_btnRemoveDir);
+		
+		btnMoveDirUp = new JButton("Up");
+		btnMoveDirUp.setMargin(new Insets(2, 4, 2, 4));
+		btnMoveDirUp.setToolTipText("Move selected media directory up");
+		btnMoveDirUp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				actionMoveMediaDirUp();
+			}
+		});
+		GridBagConstraints gbc_btnMoveDirUp = new GridBagConstraints();
+		gbc_btnMoveDirUp.fill = GridBagConstraints.HORIZONTAL;
+		gbc_btnMoveDirUp.insets = new Insets(0, 0, 0, 5);
+		gbc_btnMoveDirUp.gridx = 2;
+		gbc_btnMoveDirUp.gridy = 0;
+		panelMediaDirButtons.add(btnMoveDirUp, gbc_btnMoveDirUp);
+		
+		btnMoveDirDown = new JButton("Down");
+		btnMoveDirDown.setMargin(new Insets(2, 4, 2, 4));
+		btnMoveDirDown.setToolTipText("Move selected media directory down");
+		btnMoveDirDown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				actionMoveMediaDirDown();
+			}
+		});
+		GridBagConstraints gbc_btnMoveDirDown = new GridBagConstraints();
+		gbc_btnMoveDirDown.fill = GridBagConstraints.HORIZONTAL;
+		gbc_btnMoveDirDown.gridx = 3;
+		gbc_btnMoveDirDown.gridy = 0;
+		panelMediaDirButtons.add(btnMoveDirDown, gbc_btnMoveDirDown);
 
 		// Runs last because it installs the list model and document listeners on fields created
 		// above. Until a config is set, the widgets are empty.
@@ -625,7 +661,8 @@
 	protected void checkEnable()
 	{
 		// Every control needs both the panel enabled and a config present. Remove also needs a
-		// selected list row.
+		// selected list row, and each move button needs a selected row that has a neighbour in
+		// its direction.
 		boolean enabled = isEnabled();
 		MediaServerConfig config = getMediaServerConfig();
 		
@@ -637,7 +674,11 @@
 		chckbxWideLinks.setEnabled(enabled && config != null);
 		listMediaDirs.setEnabled(enabled && config != null);
 		btnAddDir.setEnabled(enabled && config != null);
-		btnRemoveDir.setEnabled(enabled && config != null && listMediaDirs.getSelectedIndex() >= 0);
+		int selIndex = listMediaDirs.getSelectedIndex();
+		int dirCount = listMediaDirs.getModel().getSize();
+		btnRemoveDir.setEnabled(enabled && config != null && selIndex >= 0);
+		btnMoveDirUp.setEnabled(enabled && config != null && selIndex > 0);
+		btnMoveDirDown.setEnabled(enabled && config != null && selIndex >= 0 && selIndex < dirCount - 1);
 	}
 
 	protected JList getListMediaDirs()
@@ -695,6 +736,52 @@
 		apply();
 	}
 
+	/**
+	 * Move currently selected media directory one place towards the top of the list.
+	 */
+	protected void actionMoveMediaDirUp()
+	{
+		moveMediaDir(-1);
+	}
+
+	/**
+	 * Move currently selected media directory one place towards the bottom of the list.
+	 */
+	protected void actionMoveMediaDirDown()
+	{
+		moveMediaDir(1);
+	}
+
+	private void moveMediaDir(int offset)
+	{
+		int index = listMediaDirs.getSelectedIndex();
+		if(index < 0) {
+			return;
+		}
+		int target = index + offset;
+		if(target < 0 || target >= mediaDirListModel.getSize()) {
+			return;
+		}
+		// The moved entry stays selected, so repeated clicks keep moving the same directory, and
+		// apply then stores the list in its new order.
+		Object path = mediaDirListModel.remove(index);
+		mediaDirListModel.add(target, path);
+		listMediaDirs.setSelectedIndex(target);
+		listMediaDirs.ensureIndexIsVisible(target);
+		
+		apply();
+	}
+
+	protected JButton getBtnMoveDirUp()
+	{
+		return btnMoveDirUp;
+	}
+
+	protected JButton getBtnMoveDirDown()
+	{
+		return btnMoveDirDown;
+	}
+
 	protected JTextField getTextFieldCrateFile()
 	{
 		return textFieldCrateFile;
